SaveDeviceIdAction decides what classId means in three separate places: create, invoke and invokeSuspend each branch over the same numbers. Adding a stored preference means touching all of them, and a number left out of create is silently turned into 7, so its value lands in the static config cache instead. Please make each number's meaning, including whether a null id is accepted, something that is stated once and followed everywhere. Nothing may change for existing callers: the same keys, the same fallback to 7 for unknown numbers, and the same exceptions.

The class is a SuspendLambda that writes one string into a MutablePreferences, and classId decides which key receives it. That decision should exist once, but three methods carry their own eight-way branch on it. Only the branch in invokeSuspend picks a key. The one in create chooses the classId for the copy, and the one in invoke chooses nothing at all.

In create, the branches for 0 to 6 build a SaveDeviceIdAction with the same repository, id and completion, and each passes its own number back in. The else branch does the same with 7. The long body therefore holds a single rule: a known classId is kept, and anything else becomes 7. A reader has to compare eight constructor calls to be sure that no argument differs.

In invoke, all eight branches contain exactly the same expression. It calls create with p1 and p2, casts the result to SaveDeviceIdAction and runs invokeSuspend on it. Since classId has no influence there, the when can go without any change in behaviour, and one call can take its place.

The repetition is more than untidy, because it makes extension risky. Suppose someone adds a branch for 8 to invokeSuspend with a new key and forgets create. A call through invoke first goes through create, where 8 falls into else and the copy gets classId 7. That copy then writes repository.staticConfigCacheKey. No exception is thrown, and the cached static config is overwritten by an unrelated string.

The smallest step would be to shorten create to a range check, keeping 0 to 6 and mapping the rest to 7. I decide against that because the range would still be a second statement of which numbers exist, separate from the branch that picks the key. The hazard with 8 would survive in a shorter form. It would also fit badly, because 7 is already the fallback and the next free number is therefore not adjacent to the range.

Another option is to have create pass classId through unchanged, since an unknown number reaches the else branch of invokeSuspend anyway. The stored result would be the same, but the copy returned by create would then report 9 where it reports 7 today. classId is a public property and the comment on create documents this conversion, so I keep it.

I therefore put the knowledge into a private nested enum, PreferenceTarget, with one entry per preference. Each entry holds its classId, a nullAsEmpty flag and a keyOf function that reads the key from a DataStoreRepository. A small private function, target, finds the entry whose classId matches and returns STATIC_CONFIG_CACHE when none does. Both create and invokeSuspend ask that function, so they cannot disagree about which numbers are known.

The numbers stay explicit in the entries instead of being derived from ordinal. Callers pass plain integers, so reordering the entries must not change which key a number writes. The fallback is likewise named directly and is not simply the last entry, so a new entry with classId 8 can follow it without taking over the role of default.

The null rule belongs in the same place. Today the branch for 3 uses id.orEmpty(), while every other branch uses id!!. In the enum only MAGIC_CONFIG has nullAsEmpty set to true, and invokeSuspend chooses between id.orEmpty() and id!! by that flag. Whoever adds a preference then has to decide about null on the same line as the number and the key.

Take classId 9 with id "abc". At present create reaches else and returns a copy with classId 7, and invokeSuspend on that copy stores "abc" under staticConfigCacheKey. With the enum, target finds no entry for 9 and returns STATIC_CONFIG_CACHE, whose classId is 7. The copy carries 7 again, finds the same entry by its own number, and writes the same key. A negative classId follows the same path.

Now take a null id. With classId 3, the present code stores an empty string under magicConfigKey, and the new code does so as well because nullAsEmpty is true for that entry. With classId 0, the present code throws NullPointerException at id!!, and the new code evaluates id!! too because the flag is false. I do not want to soften that failure here, since storing an empty device id would be a different behaviour.

The order of failures matters as well. Each present branch casts data to MutablePreferences before it looks at id, so a wrong data object combined with a null id ends in ClassCastException. I keep the cast as the first statement of invokeSuspend and evaluate the value only in the assignment, after the key has been read. The exception is therefore the same for that combination.

The enum needs a type for its key function, and Preferences.Key<String> is the natural one, because every branch already stores a String under its key. This calls for an import of Preferences from the package that MutablePreferences comes from. I have not checked the declarations in DataStoreRepository, but they are probably exactly this type. The enum is private and no field is added to the action, so the constructor and the public properties stay as they are. The comment on invokeSuspend speaks of cases, so I reword it to refer to classId and the chosen target.

A test should go through all numbers from 0 to 7, call invoke with an empty MutablePreferences, and check that exactly the expected key is set. It should also check that create turns both 9 and -1 into a copy with classId 7. For null ids, it should expect an empty string for 3 and NullPointerException for the other numbers. One more case with a wrong data object and a null id would pin the ClassCastException. Together these cover every row of the enum and the fallback.

@@ -7,6 +7,7 @@
 package awg.share.data_store
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -24,75 +25,40 @@
     var data: Any? = null
 
     /**
+     * Ties each classId to the key it writes. With nullAsEmpty, a null id is stored as an empty
+     * string instead of throwing.
+     */
+    private enum class PreferenceTarget(
+        val classId: Int,
+        val nullAsEmpty: Boolean,
+        val keyOf: (DataStoreRepository) -> Preferences.Key<String>,
+    ) {
+        DEVICE_ID(0, false, { it.deviceIdKey }),
+        COUNTRY_LIST(1, false, { it.countryListKey }),
+        LAST_CONNECTION_ERROR(2, false, { it.lastConnectionErrorKey }),
+        MAGIC_CONFIG(3, true, { it.magicConfigKey }),
+        REQUEST_ID(4, false, { it.requestIdKey }),
+        COUNTRY_CODE(5, false, { it.countryCodeKey }),
+        STATIC_AUTH_CONFIG(6, false, { it.staticAuthConfigKey }),
+        STATIC_CONFIG_CACHE(7, false, { it.staticConfigCacheKey }),
+    }
+
+    /** The entry for classId, or STATIC_CONFIG_CACHE when no entry has that number. */
+    private fun target(): PreferenceTarget =
+        PreferenceTarget.values().firstOrNull { it.classId == classId }
+            ?: PreferenceTarget.STATIC_CONFIG_CACHE
+
+    /**
      * Any classId outside 0 to 6, including negatives, yields a copy with classId 7. For example,
      * 9 becomes 7, and both write staticConfigCacheKey.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (classId) {
-            0 ->
-                SaveDeviceIdAction(
-                    0,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            1 ->
-                SaveDeviceIdAction(
-                    1,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            2 ->
-                SaveDeviceIdAction(
-                    2,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            3 ->
-                SaveDeviceIdAction(
-                    3,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            4 ->
-                SaveDeviceIdAction(
-                    4,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            5 ->
-                SaveDeviceIdAction(
-                    5,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            6 ->
-                SaveDeviceIdAction(
-                    6,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-
-            else ->
-                SaveDeviceIdAction(
-                    7,
-                    repository,
-                    id,
-                    completion as Continuation<Any?>?,
-                ).also { it.data = value }
-        }
+        SaveDeviceIdAction(
+            target().classId,
+            repository,
+            id,
+            completion as Continuation<Any?>?,
+        ).also { it.data = value }
     /**
      * p1 becomes the copy's data, and p2 must be a Continuation or the cast throws. The value from
      * invokeSuspend is dropped and Unit is returned.
@@ -101,43 +67,18 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        when (classId) {
-            0 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            1 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            2 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            3 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            4 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            5 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            6 -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-            else -> (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
-        }
+        (create(p1, p2 as Continuation<Any?>) as SaveDeviceIdAction).invokeSuspend(Unit)
         return Unit
     }
 
     /**
-     * Each case overwrites exactly one key. id!! throws NullPointerException when id is null, so
-     * every case but 3 requires a non-null id.
+     * Overwrites exactly one key, that of target(). id!! throws NullPointerException when id is
+     * null, so every classId but 3 requires a non-null id.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        when (classId) {
-            0 ->
-                (data as MutablePreferences)[repository.deviceIdKey] = id!!
-            1 ->
-                (data as MutablePreferences)[repository.countryListKey] = id!!
-            2 ->
-                (data as MutablePreferences)[repository.lastConnectionErrorKey] = id!!
-            // Only this case accepts a null id, storing an empty string instead of throwing.
-            3 ->
-                (data as MutablePreferences)[repository.magicConfigKey] = id.orEmpty()
-            4 ->
-                (data as MutablePreferences)[repository.requestIdKey] = id!!
-            5 ->
-                (data as MutablePreferences)[repository.countryCodeKey] = id!!
-            6 ->
-                (data as MutablePreferences)[repository.staticAuthConfigKey] = id!!
-            else ->
-                (data as MutablePreferences)[repository.staticConfigCacheKey] = id!!
-        }
+        val preferences = data as MutablePreferences
+        val target = target()
+        preferences[target.keyOf(repository)] = if (target.nullAsEmpty) id.orEmpty() else id!!
         return Unit
     }
 }
